The push tests cover delivery with only one case: the same mail pushed twice must be stored once. Nothing checks that two different pushed mails are both kept, so a client that dropped every mail after the first would still pass. Nothing checks either that starting the push client a second time leaves the server with a single registered device. The setup steps (start, run the main looper, wait for the device, build a mail, read the inbox) are also copied inline. I want both missing cases covered, and the shared steps written once so that new cases stay short.

The existing delivery test starts `VPush`, runs the main looper and waits until `data.pushDevices` holds one device in state 1. It then builds a JSON mail with "i" 9 and "id" "ma-9", passes it to `Push.transmitMessage` twice, and checks that exactly one inbox mail with subject "pushed" is stored. That proves duplicates are dropped. It proves nothing about the other half of the contract: a mail with different identifiers must still be stored.

Take a client that ignores every pushed mail once it has stored one. Under the present test the first transmit stores "pushed", the second is ignored, and `stored.size()` is 1, so the test passes. A client that dedups on the wrong key would also pass, for example one that uses the folder or the sender instead of "i"/"id". The missing case is two mails that differ in "i", "id", "t" and subject. Both must end up in the inbox.

The second gap is registration. `Push` keeps its client in the static `sPushClient`. The teardown clears it by reflection for exactly that reason: a static survives between tests. That shows the client is meant to be started once per process. Within one test, though, nothing starts `VPush.initPushClient` twice on a client that has already registered. The app can reach that path when it starts the client again, for example from another launch hook. If it did, the server should still hold one device, under the same token, with platform code 1002 unchanged. A second device row would mean the server pushes every mail twice, and the dedup check above would be hiding that.

Before adding cases I want the repeated steps in one place. Starting the client is two statements: `VPush.initPushClient((Application) context)` followed by idling the main looper. It appears three times in the file, once in the delivery test and twice in the missing-key test. Starting and then waiting for the registered device is the opening of the delivery test and of both new tests. The mail JSON is a long chained expression that only varies in "i", "id", "t" and "s". Reading the inbox is the default-folder lookup plus `loadMails` with a limit of 20. I pull these into four private helpers: `startClient`, `registerAndWait`, `pushedMail` and `inboxMails`. Each declares `throws Exception`, like the test methods, because I have not checked whether `waitFor`, `JSONObject.put` or `loadMails` throw checked exceptions.

`pushedMail` stays an instance method and not a static one. It uses `BOB` and `ME` from `MailTestBase`, and I have not confirmed whether those are static. An instance method works either way. It keeps "f", "u", "d" and "m" exactly as the current test builds them, so the existing test sends the same JSON as before: `pushedMail(9, "ma-9", 1000L, "pushed")` produces the same object as the inline expression.

The comment explaining why 20 mails are loaded moves into `inboxMails`. It can no longer say "the one expected", because the new delivery case expects two. It now says 20 is far more than any test here expects, so an extra copy would still show up in the count. The comment about idling the main looper moves into `startClient`, since that is where the idle now happens.

For the distinct-mails case I push mail 10 ("ma-10", t 1000, subject "first") and mail 11 ("ma-11", t 2000, subject "second"), then idle the looper. The existing test already shows the inbox is empty before a push, since it ends with exactly one mail. So two pushes must leave exactly two mails. With the current client that should give size 2 and the subjects "first" and "second". With the over-eager client described above it gives size 1 and fails. I compare subjects as a set, not by position. I do not know what order `loadMails` returns, and this case is about presence, not sorting. Checking the size first also catches an extra copy of one mail alongside both, which a set comparison alone would hide.

For the second-start case I register and wait, remember the token of `data.pushDevices.get(0)`, then call `startClient` again. A repeated registration leaves no new state to wait on, just like the failure case in the missing-key test. So I use the same fixed 300 ms pause that test already uses, rather than a new polling condition that could never be satisfied. After the pause I check that the list still has one device, that its token equals the one I remembered, and that `Push.getPlatformCode()` is still 1002. The stand-in server probably appends a row for each registration call it receives. If that is right, the size check is what catches a second registration, and the token check catches a re-registration that replaced the device under a new id.

I considered waiting with `waitFor` on a condition like "size is 2" and asserting it times out. That would make the test as slow as the `waitFor` timeout, and the check would be inverted in a confusing way. The fixed pause matches the file's existing approach to "nothing should happen" checks and keeps the two negative tests consistent.

The missing-key test only changes in form. Both of its start sequences become `startClient()`, which runs the same two statements in the same order. Its sleep, toast reset, metadata removals, platform-code switch to 1004 and both assertions stay as they are. Its second toast check still expects the Xiaomi message. I am not changing what it asserts, only how it starts the client.

The ordering rule in the file header still holds. `startPushServer` puts `VPUSH_SERVER_HOST` into the metadata and stores platform code 1002 before any test body runs. `startClient` is only called from test bodies and from `registerAndWait`, which is itself only called from test bodies, so the metadata and code are always in place before `VPush.initPushClient`. The missing-key test removes its keys before calling `startClient`, exactly as it removed them before the inline calls.

The imports grow by `Arrays`, `HashSet` and `Set`, grouped with the existing `java.util.List` import at the bottom of the import block. No new library is involved. `Mail.getSubject` and the manager calls are the same ones the file already uses.

Teardown needs no change. Each new test gets its own `data` instance, so it starts with a fresh `StandInData`, and `sPushClient` is cleared after every test as before. The second-start test especially relies on that clearing: it begins with an empty static field, registers once, and then deliberately exercises the non-empty case within the same test, where nothing clears it between the two starts.

@@ -35,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushTest extends MailTestBase {
 
@@ -70,13 +73,35 @@
         server.stop();
     }
 
-    @Test
-    public void clientRegistersAndAPushedMailIsStoredOnce() throws Exception {
+    private void startClient() throws Exception {
         VPush.initPushClient((Application) context);
         // Running the main looper's queued work lets registration begin before the test polls the
         // server for the device.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void registerAndWait() throws Exception {
+        startClient();
         waitFor(() -> data.pushDevices.size() == 1 && data.pushDevices.get(0).state == 1);
+    }
+
+    private JSONObject pushedMail(int i, String id, long t, String subject) throws Exception {
+        return new JSONObject().put("b", new JSONObject().put("i", i).put("id", id).put("t", t)
+                .put("f", "Bob <" + BOB + ">").put("u", ME).put("d", "INBOX").put("s", subject).put("m", "hi"));
+    }
+
+    /**
+     * Up to 20 inbox mails are loaded, far more than any test here expects, so an extra copy would
+     * show up in the count.
+     */
+    private List<Mail> inboxMails() throws Exception {
+        MailFolder inbox = manager.getDefaultFolder(mailAccount, MailFolder.Type.INBOX);
+        return manager.loadMails(mailAccount, inbox, 20);
+    }
+
+    @Test
+    public void clientRegistersAndAPushedMailIsStoredOnce() throws Exception {
+        registerAndWait();
         assertEquals(1002, Push.getPlatformCode());
         // The token the server received must equal the registration id MiPushClient reports, which
         // shows the client registered with that id.
@@ -84,27 +109,58 @@
         assertEquals("register success: miui-push register susccess token : " + MiPushClient.getRegId(context),
                 ShadowToast.getTextOfLatestToast());
 
-        JSONObject mail = new JSONObject().put("b", new JSONObject().put("i", 9).put("id", "ma-9").put("t", 1000L)
-                .put("f", "Bob <" + BOB + ">").put("u", ME).put("d", "INBOX").put("s", "pushed").put("m", "hi"));
+        JSONObject mail = pushedMail(9, "ma-9", 1000L, "pushed");
         // The same message, with the same "i" and "id", is delivered twice; the single stored mail
         // checked below shows that the second delivery adds nothing.
         Push.transmitMessage(context, mail.toString());
         Push.transmitMessage(context, mail.toString());
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Up to 20 inbox mails are loaded, far more than the one expected, so an extra copy would
-        // show up in the count.
-        MailFolder inbox = manager.getDefaultFolder(mailAccount, MailFolder.Type.INBOX);
-        List<Mail> stored = manager.loadMails(mailAccount, inbox, 20);
+        List<Mail> stored = inboxMails();
         assertEquals(1, stored.size());
         assertEquals("pushed", stored.get(0).getSubject());
     }
 
     @Test
+    public void distinctPushedMailsAreEachStored() throws Exception {
+        registerAndWait();
+
+        // Different "i" and "id" values make these two separate messages, so dropping either one
+        // as a duplicate would be wrong.
+        Push.transmitMessage(context, pushedMail(10, "ma-10", 1000L, "first").toString());
+        Push.transmitMessage(context, pushedMail(11, "ma-11", 2000L, "second").toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<Mail> stored = inboxMails();
+        assertEquals(2, stored.size());
+        // The order loadMails returns is not what this test is about, so subjects are compared as
+        // a set.
+        Set<String> subjects = new HashSet<>();
+        for (Mail m : stored) {
+            subjects.add(m.getSubject());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), subjects);
+    }
+
+    @Test
+    public void startingTheClientAgainKeepsOneDevice() throws Exception {
+        registerAndWait();
+        String token = data.pushDevices.get(0).token;
+
+        startClient();
+        // A repeated start leaves no new state to wait on, so the test pauses a fixed 300 ms
+        // before it checks that no second device reached the server.
+        Thread.sleep(300);
+
+        assertEquals(1, data.pushDevices.size());
+        assertEquals(token, data.pushDevices.get(0).token);
+        assertEquals(1002, Push.getPlatformCode());
+    }
+
+    @Test
     public void missingAppKeyReportsFailureAndRegistersNothing() throws Exception {
         metaData.remove("XIAOMI_APPKEY");
-        VPush.initPushClient((Application) context);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        startClient();
         // A failed registration leaves no state to wait on, so the test pauses a fixed 300 ms
         // before it checks that no device reached the server.
         Thread.sleep(300);
@@ -118,8 +174,7 @@
         // Clearing the toasts makes the showedToast check below see only the second start's
         // result, not the first one's.
         ShadowToast.reset();
-        VPush.initPushClient((Application) context);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        startClient();
         assertTrue(ShadowToast.showedToast("register failed: " + context.getString(R.string.xiaomi_have_no_id_key)));
         assertEquals(0, data.pushDevices.size());
     }
